When someone searches the map with several words, say "beijing station", the POI list tints only rows where that exact phrase appears. A row titled "Beijing West Station" gets no tint at all, even though both words the user typed are in it. That is the common case for address search, so the highlight often looks broken. Each word of a multi-word search should be tinted wherever it occurs. The full phrase should still be tinted as it is today, a one-word search should behave exactly as before, and matching should stay case-insensitive and literal.

Today highlightKeyword lower-cases both the text and the keyword. It compiles Pattern.quote(keyword) and puts one ForegroundColorSpan on every non-overlapping literal occurrence of the whole keyword in the lower-cased copy, using the same offsets on the original text. The keyword is one unit. Whatever the user typed, spaces included, must appear verbatim for anything to be coloured. bindItem sends both the title and the joined subtitle (city name, district name and snippet, with nothing between them) through this method whenever StringUtils.allNotBlankObjects(keyword) is true. So the limitation shows up in both lines of every row.

Take one example under the present lines. With text "Beijing West Station" and keyword "beijing station", the lower-cased text is "beijing west station". The quoted pattern "beijing station" never matches, so the SpannableString comes back with no spans. Yet this row is exactly what the user was looking for. Users of a POI search almost never type the exact substring of a title. They type a few words in their own order, and the present behaviour punishes that.

What I want is additive. The whole keyword is still matched first, exactly as today, so every span that exists now still exists. When the keyword contains whitespace, each word is then matched on its own and gets its own spans. For the example, "Beijing" gets a span from 0 to 7 and "Station" gets one from 13 to 20 (the spaces sit at 7 and 12). "West" stays uncoloured. For a one-word keyword like "STA" against "Beijing Station", the result is unchanged: one span from 8 to 11. That keeps the example in the existing doc comment true.

I considered replacing the phrase match with word matching alone. That would quietly change the output for phrase hits. With "beijing station" against "Beijing Station", the phrase match colours the space at index 7 as well, and word-only matching would leave that space plain. Keeping the phrase pass first and adding the word pass avoids any regression. Where the two passes overlap, the spans have the same colour, so overlap is harmless.

I also considered a single regular expression built as an alternation of the quoted terms. But Matcher.find does not return overlapping matches. With an alternation, a word inside an already matched phrase would be consumed rather than also found, so the result would depend on term order. Running one literal search per term over the same lower-cased text is simpler and gives predictable spans. The literal quoting stays, now applied per term. I pull the find-and-span loop into a small private helper so both passes share it.

Splitting the words goes in a second private helper. It trims the lower-cased keyword and splits on runs of whitespace. Empty parts are skipped, and duplicates are removed through a LinkedHashSet, so "sta sta" does not lay down the same spans twice. If the split yields a single part equal to the keyword itself, meaning there was no whitespace at all, the helper returns nothing, because the phrase pass has already covered it. This condition matters in a few cases. For "sta " with a trailing space, today nothing matches unless "sta " appears with the space. Under the new lines the word "sta" is matched as well, which is what a user typing a trailing space expects. For an all-whitespace keyword like "   ", the trimmed split gives one empty part, which is skipped, so only today's phrase pass runs. For the empty string, the single part equals the keyword and no words are added. So no new zero-length spans appear beyond what highlightKeyword already produces for those inputs.

Offsets still come from the lower-cased copy and are applied to the original text. This rests on the same assumption the method already makes, that lower-casing keeps the length. I am not changing that, only reusing it per word. Case-insensitivity carries over because the words come from the already lower-cased keyword.

The public surface stays the same. highlightKeyword keeps its signature and its SpannableString return. setKeyword still only stores the string, and bindItem still reads it on every bind. The address-selection screen calls setKeyword(keyword) and juggles setCheckedPosition/getCheckedPosition around its searches. None of that needs to change, and it gets the richer highlighting for free. The checked-row colouring is untouched. Since setTextColor makes the whole checked row the same orange as the spans, word highlights are not distinguishable there, just as phrase highlights are not today.

Comments need to follow. The file header says the adapter tints each occurrence of a search keyword, and that becomes incomplete, so it gains the words. The bindItem comment about both lines going through highlightKeyword stays true, and I extend it to say the words are tinted in both. setKeyword gets a doc comment explaining the phrase-plus-words behaviour and that, like the checked index, it shows only after a rebind. highlightKeyword's doc keeps its existing example and adds the multi-word one with its offsets. The new code needs imports for LinkedHashSet and Set.

A test should pin down several results. The first is the one-word example, "Beijing Station" with "STA", giving exactly one span from 8 to 11. The second is "Beijing West Station" with "beijing station", giving spans at 0 to 7 and 13 to 20 and none over "West". The third is "Beijing Station" with "beijing station", where the phrase span from 0 to 15 survives alongside the word spans. Finally, a repeated word must not double the spans, and "sta " must now colour "Sta" in "Beijing Station".

@@ -1,6 +1,7 @@
 /*
- * Shows map POI search results as list rows, can tint each occurrence of a search keyword, and
- * marks one row as checked. The caller sets the keyword and the checked index, and bindItem reads
+ * Shows map POI search results as list rows, can tint each occurrence of a search keyword and of
+ * each of its whitespace-separated words, and marks one row as checked. The caller sets the
+ * keyword and the checked index, and bindItem reads
  * both on every bind, so a change shows only after rows are rebound. The checked row gets orange
  * text and a visible check icon; the other rows get gray text.
  */
@@ -20,7 +21,9 @@
 import com.lannedex.yibang.utils.NumberUtils;
 import com.lannedex.yibang.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +53,8 @@
         final int colorGray = Color.parseColor("#666666");
 
         // With a keyword, both title and subtitle go through highlightKeyword; the subtitle is
-        // city name, district name and snippet joined with no separator.
+        // city name, district name and snippet joined with no separator. Every word of a
+        // multi-word keyword is tinted in both, not only the whole phrase.
         if (StringUtils.allNotBlankObjects(keyword)) {
             helper.setText(R.id.text_title, this.highlightKeyword(colorHighlight, item.getTitle(), keyword))
                     .setText(R.id.text_title_sub, this.highlightKeyword(colorHighlight, item.getCityName() + item.getAdName() + item.getSnippet(), keyword));
@@ -84,6 +88,11 @@
         return this.checkedPosition;
     }
 
+    /**
+     * Stores the search text used for tinting. A keyword with several words, such as
+     * "beijing station", tints the whole phrase and every single word wherever they occur. Like the
+     * checked index, it shows only after rows are rebound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -92,20 +101,50 @@
      * Matching ignores case: matches are found in a lower-cased copy and the spans are laid on the
      * original text at the same offsets. For text "Beijing Station" and keyword "STA", the match
      * runs from 8 to 11, so "Sta" is coloured; each match gets its own span.
+     * <p>
+     * The whole keyword is matched first, exactly as typed. When it holds whitespace, each word in
+     * it is then matched on its own, so for text "Beijing West Station" and keyword
+     * "beijing station", "Beijing" (0 to 7) and "Station" (13 to 20) are coloured although the
+     * phrase never occurs. Repeated words are matched once.
      */
     public SpannableString highlightKeyword(int color, String text, String keyword) {
         String lowerText = text.toLowerCase();
         keyword = keyword.toLowerCase();
+        SpannableString word = new SpannableString(text);
+        this.highlightTerm(word, color, lowerText, keyword);
+        for (String term : this.splitTerms(keyword)) {
+            this.highlightTerm(word, color, lowerText, term);
+        }
+        return word;
+    }
+
+    /**
+     * Words of the keyword separated by whitespace, without empty or repeated words. Empty when the
+     * keyword has no whitespace, since the whole keyword is matched already.
+     */
+    private Set<String> splitTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        String[] parts = keyword.trim().split("\\s+");
+        if (parts.length == 1 && parts[0].equals(keyword)) {
+            return terms;
+        }
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private void highlightTerm(SpannableString word, int color, String lowerText, String term) {
         int start; int end;
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // the term is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(term));
         Matcher matcher = pattern.matcher(lowerText);
-        SpannableString word = new SpannableString(text);
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
             word.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return word;
     }
 }
